For native ads, Prebid cache detection judges a hit on a single URL: the first one found in the ad view. If that URL does not carry a known cache id, the ad is treated as no hit, even when another URL in the same view does. Please have native detection consider every cache URL the ad view offers, in the present key order, stopping at the first hit. Entries that are not text should be skipped, not end the search with an exception. With no cache ids known, no data needs reading. Other formats keep their matching rule.

In `createAdapter`, a hit is decided on one string, `extraData`. For most formats that string is the extractor's data. For `AdFormat.NATIVE` it is overwritten by whatever `findCacheId` returns, and the test then asks two things of it: that it contains "prebid" in any case, and that it contains one of the values in `cacheIds`. If either fails, the function falls through to `return null`.

The trouble is that the search and the test are split. `findCacheId` walks the keys that held a cache id, then the missing ones, and returns the first non-blank URL. It never checks that URL against the ids it was given, although it holds the map. The same narrowing happens one level lower: `fetchCacheValue` takes only the first entry that starts with "http" for a key. So two selections are made on position alone, and the one real test comes afterwards, with no way back to the candidates already passed over.

Take `cacheIds` as `{"hb_cache_id" to "abc"}` and suppose the ad view yields two URLs for that key, the first ending in `prebid/cache?uuid=xyz` and the second in `prebid/cache?uuid=abc`. Today the first is returned, it contains "prebid" but not "abc", and the result is null. With every URL considered, the first is rejected, the second passes both checks, and `createEmptyAd()` is returned. The same goes for a matching URL that sits under `hb_uuid` while an unrelated one sits under `hb_cache_id`: today the later key is never reached.

I want the match test to run per candidate. The simplest shape is for both branches to produce a sequence of strings and for one `any` to decide. Native ads supply `findCacheUrls(cacheIds)`; the other formats supply a sequence of at most one element, the extractor's string. The two conditions move as they are into a small `isCacheHit`, so the meaning of a hit is the same for all formats and only the number of candidates changes for native.

An alternative is to keep `findCacheId` returning one string and have it test the ids itself. That would work, but the check would then exist twice, once in the search and once in `createAdapter`, or the native branch would need to bypass the common test. Another is to join all URLs into one long string and leave the test alone. That is wrong in a subtle way: "prebid" could come from one URL and the id from another, giving a hit that no single URL supports.

Cost matters, since each key means another `getStringOrEmpty` call on `params.adView`, which is probably a walk through the ad object. A lazy sequence keeps that in check. The keys are turned into a sequence before `flatMap`, so a later key is read only when nothing under the earlier ones matched. An ad that hits on its first URL today still reads just the same keys. The extra reads fall on native ads where the first URL does not match, which is exactly the case being added.

There is one situation where the extra reads would be pure waste. When `cacheIds` is empty, `any` over its values is false for every string, so no hit is possible, yet the native search would now go through all three keys. Today it also searches in that case, stopping at the first URL, and then returns null. Returning null as soon as the map is known to be empty gives the same answer without touching the ad view. The extractor's `getData()` is not called then either, nor for native ads at all, where its result is discarded today; I take it to be a plain getter, which should be checked.

Key order has to survive. `cacheIds.keys + missingKeys` builds a set that iterates in insertion order, so keys that held an id come first and the rest follow in the order of `cacheIdKeys`, as the two loops do now. Since any match gives the same adapter for the format, order affects only how much is read, not what is returned.

Reading past the first URL brings in a risk. The present predicate casts with `as String`, which throws on a null or non-string entry. Today an odd entry after the first URL is harmless because `firstOrNull` has already stopped, but a full pass would meet it and could turn today's quiet result into an exception. With `as?` inside `mapNotNull`, such entries are skipped wherever they stand. The blank check can go, since anything starting with "http" is not blank.

Tests should pin the native case with a non-matching URL before a matching one, both within one key and across two keys, and expect an adapter. They should also confirm that "prebid" in one URL and the id in another is still no hit, that a first-URL match does not read later keys, that a non-string entry is passed over, and that an empty id map yields null without reading the ad view. A banner case with matching and non-matching extractor data guards the shared check.

@@ -4,7 +4,7 @@
  * mediator's SDK and format. createAdapter stops unless a bidding object exists and Prebid is
  * enabled for the format. It then reads the bidding object's cache map and strips the Prebid_
  * prefix from each cache id. These ids are matched against the extractor's string data or, for
- * native ads, a URL read from the ad view.
+ * native ads, each cache URL read from the ad view until one matches.
  */
 package p.haeg.adnetwork
 
@@ -22,7 +22,7 @@
 
     /**
      * Order matters: getPrebidCacheMap uses the first key that yields a non-empty map, and
-     * findCacheId falls back to keys in this order.
+     * findCacheUrls falls back to keys in this order.
      */
     private val cacheIdKeys = listOf("hb_cache_id_local", "hb_cache_id", "hb_uuid")
 
@@ -45,21 +45,22 @@
                 ?.let { cacheId -> it to cacheId }
         }.toMap()
 
-        var extraData = metaDataExtractor?.getData() as? String
-        if (params.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            // For native ads the extractor's data is replaced even when no URL is found, which
-            // gives null and so no match.
-            extraData = findCacheId(cacheIds)
+        // Without cache ids nothing can match, so the ad is not searched at all.
+        if (cacheIds.isEmpty()) {
+            return null
         }
 
-        // A match needs the data to contain "prebid" in any case and also contain one of the
-        // stripped cache ids.
-        extraData
-            ?.takeIf { it.contains("prebid", true) }
-            ?.takeIf { data -> cacheIds.values.any(data::contains) }
-            ?.let {
-                return createEmptyAd()
-            }
+        // For native ads the extractor's data is never used, so an ad view without any URL gives
+        // no match.
+        val candidates = if (params.mediatorExtraData.adFormat == AdFormat.NATIVE) {
+            findCacheUrls(cacheIds)
+        } else {
+            sequenceOf(metaDataExtractor?.getData() as? String).filterNotNull()
+        }
+
+        if (candidates.any { isCacheHit(it, cacheIds) }) {
+            return createEmptyAd()
+        }
 
         return null
     }
@@ -103,31 +104,32 @@
             }
     }
 
-    private fun findCacheId(cacheIds: Map<String, String>): String? {
-        // Keys that held a cache id are tried first, then the remaining keys in list order; the
-        // first non-blank URL wins.
-        for (key in cacheIds.keys) {
-            fetchCacheValue(key)?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-
-        val missingKeys = cacheIdKeys.filterNot(cacheIds::containsKey)
-        for (key in missingKeys) {
-            fetchCacheValue(key)?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-
-        return null
+    private fun isCacheHit(data: String, cacheIds: Map<String, String>): Boolean {
+        // A match needs the data to contain "prebid" in any case and also contain one of the
+        // stripped cache ids. Both must be found in the same string.
+        return data.contains("prebid", true) && cacheIds.values.any(data::contains)
     }
 
-    private fun fetchCacheValue(key: String): String? {
+    private fun findCacheUrls(cacheIds: Map<String, String>): Sequence<String> {
+        // Keys that held a cache id are tried first, then the remaining keys in list order. The
+        // sequence is lazy: a key is read only when no URL of the earlier keys matched.
+        val missingKeys = cacheIdKeys.filterNot(cacheIds::containsKey)
+        return (cacheIds.keys + missingKeys)
+            .asSequence()
+            .flatMap { key -> fetchCacheUrls(key).asSequence() }
+    }
+
+    private fun fetchCacheUrls(key: String): List<String> {
         return AdDataExtractor2.getStringOrEmpty(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
             params.adView,
             key,
             extractKeys = null,
             md = config?.adData?.md
-        ).firstOrNull {
-            (it.`object` as String).startsWith("http")
-        }?.`object` as String?
+        ).mapNotNull {
+            // Entries that are not strings are skipped.
+            (it.`object` as? String)?.takeIf { url -> url.startsWith("http") }
+        }
     }
 
     private fun createEmptyAd(): AdapterFactory3? {
